An unsuitable ViewModel owner is handled inconsistently in ViewModelProducers. The producers for the owner or its store fail with a NullPointerException for null but a ClassCastException for a wrong type, and neither message says that the ViewModel owner is at fault. CreationExtrasProducer rejects any owner that is not a DataBinderMapperImpl, although its comment promises empty extras when the owner provides none.

The owner and store producers should always throw a ClassCastException that says what was required and what arrived. The extras fallback should accept any owner, including null, and return its default extras or the empty ones.

Four producers take an owner from an untyped source. OwnerViewModelStoreProducer, ViewModelStoreProducer and CreationExtrasProducer read it from ownerDelegate, and OwnerProducer gets it from ownerProducer.invoke(). All four then apply the same cast, `as DataBinderMapperImpl`. That one cast has two separate faults: it reports a bad owner poorly where the type is needed, and it demands the type in one place where nothing needs it.

The first fault shows with null. The delegate is a Lazy<*>, so its type does not rule null out. In Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, while casting an object of another class throws ClassCastException. The comment in OwnerViewModelStoreProducer speaks only of ClassCastException for an owner of another type, and the one in OwnerProducer says that a non-DataBinderMapperImpl value fails the cast. A reader would reasonably expect null to fail the same way. In both cases the message is about a type conversion and does not mention that the value is a ViewModel owner.

The second fault is in the fallback of CreationExtrasProducer. It casts the owner to DataBinderMapperImpl, but the only thing it then does is test for getInsetsIgnoringVisibility and read defaultViewModelCreationExtras. It never touches viewModelStore. An object that implements getInsetsIgnoringVisibility but is not a DataBinderMapperImpl is therefore rejected even though it has exactly the extras being asked for. An object that is neither is also rejected, although the comment just above says that such an owner leads to the empty extras.

For the owner and store producers I put the check into one private function, requireStoreOwner, which takes Any? and either returns the value as a DataBinderMapperImpl or throws ClassCastException. I keep ClassCastException because it is what a wrong type already produces and what the comment documents, so code that catches it for a wrong type still works. IllegalStateException would read well, but it would change the failure for the case that is already consistent. Repeating a check in each producer would invite the messages to drift apart.

For the extras fallback I do not use that function, because the right answer there is to stop requiring a store owner at all. Without the cast, the existing `is` test does all the work: it smart-casts the value when the owner has default extras and is false for everything else, including null. Accepting null here could look like hiding a missing owner, but this producer only answers which extras to use. A caller that goes on to create a ViewModel probably needs the store as well, and the store producers report the missing owner clearly.

Take an ownerDelegate that yields null. Today OwnerViewModelStoreProducer throws NullPointerException; with the check it throws ClassCastException with the message "ViewModel owner must be a o.DataBinderMapperImpl but was null". If the delegate yields the string "screen", the exception is a ClassCastException both before and after, but the new message ends in "but was java.lang.String". With the same string, the extras fallback throws ClassCastException today and returns the empty extras afterwards.

A valid owner sees no difference. A DataBinderMapperImpl passes requireStoreOwner as the same instance, so the store producers still return its viewModelStore. One that also implements getInsetsIgnoringVisibility still supplies defaultViewModelCreationExtras, and one that does not still gets CreationExtras.read.IconCompatParcelizer. The timing holds too: the check runs inside invoke(), so building a producer around a bad owner still succeeds, and an exception thrown by the delegate itself still passes through.

Some comments have to follow the behaviour. The header should say which producers insist on a DataBinderMapperImpl and that the extras producer does not, since that difference is now deliberate. The comments in OwnerViewModelStoreProducer and OwnerProducer should mention null. OwnerViewModelStoreProducer and ViewModelStoreProducer have the same body, and merging them is tempting, but both are public classes that other code may construct by name, so I leave both in place.

A test should invoke OwnerViewModelStoreProducer, ViewModelStoreProducer and OwnerProducer with null and with a string, and expect ClassCastException with the actual type in the message. For CreationExtrasProducer without a supplied extras producer, it should cover null, a plain object, and an object that implements only getInsetsIgnoringVisibility. The first two should give the empty extras, and the third its own default extras. One more case with a valid DataBinderMapperImpl should confirm that the store returned is the owner's own.

@@ -2,7 +2,8 @@
  * Supplies the deferred pieces a view-model delegate needs: the owner, its ViewModelStore, its
  * CreationExtras, and a property getter for the fragment's flowViewModelFactory. Nothing is
  * resolved at construction. Each producer reads its Lazy delegate or calls its wrapped function
- * only when invoked.
+ * only when invoked. The producers that hand out the owner or its store insist on a
+ * DataBinderMapperImpl; the extras producer accepts an owner of any type.
  */
 package pe.com.mivaria.blpm.android.client.eraser.purchase
 
@@ -18,18 +19,18 @@
 object ViewModelProducers {
     class OwnerViewModelStoreProducer(private val ownerDelegate: Lazy<*>) : Freezable(0), Function0<ViewModelStore> {
         override fun invoke(): ViewModelStore {
-            // The cast to DataBinderMapperImpl runs at invoke time, so an owner of another type
-            // throws ClassCastException then, not when the producer is built.
-            val storeOwner = this.ownerDelegate.read() as DataBinderMapperImpl
+            // The owner is checked at invoke time, so null or an owner of another type throws
+            // ClassCastException then, not when the producer is built.
+            val storeOwner = requireStoreOwner(this.ownerDelegate.read())
             return storeOwner.viewModelStore
         }
     }
 
     class OwnerProducer(private val ownerProducer: Function0<*>) : Freezable(0), Function0<DataBinderMapperImpl> {
         override fun invoke(): DataBinderMapperImpl {
-            // Gives an untyped producer a typed result; a non-DataBinderMapperImpl value fails the
-            // cast here.
-            return this.ownerProducer.invoke() as DataBinderMapperImpl
+            // Gives an untyped producer a typed result; null or any other value that is not a
+            // DataBinderMapperImpl is rejected here with a ClassCastException.
+            return requireStoreOwner(this.ownerProducer.invoke())
         }
     }
 
@@ -59,9 +60,15 @@
                     return defaultViewModelCreationExtras
                 }
             }
-            // Fall back to the owner's default extras, or the empty extras if the owner provides none
-            val storeOwner = this.ownerDelegate.read() as DataBinderMapperImpl
-            return if (storeOwner is getInsetsIgnoringVisibility) storeOwner.defaultViewModelCreationExtras else CreationExtras.read.IconCompatParcelizer as CreationExtras
+            // Fall back to the owner's default extras, or the empty extras if the owner provides
+            // none. The store is not read here, so the owner need not be a DataBinderMapperImpl;
+            // null counts as an owner without extras.
+            val owner = this.ownerDelegate.read()
+            return if (owner is getInsetsIgnoringVisibility) {
+                owner.defaultViewModelCreationExtras
+            } else {
+                CreationExtras.read.IconCompatParcelizer as CreationExtras
+            }
         }
     }
 
@@ -69,8 +76,19 @@
         override fun invoke(): ViewModelStore {
             // Resolves the owner from the delegate the same way as OwnerViewModelStoreProducer,
             // then returns its store.
-            val storeOwner = this.ownerDelegate.read() as DataBinderMapperImpl
+            val storeOwner = requireStoreOwner(this.ownerDelegate.read())
             return storeOwner.viewModelStore
         }
     }
+
+    // Narrows an untyped owner to the type that carries a ViewModelStore. Null and a wrong type
+    // fail alike, with a message that names the required type and the one that arrived.
+    private fun requireStoreOwner(owner: Any?): DataBinderMapperImpl {
+        if (owner is DataBinderMapperImpl) {
+            return owner
+        }
+        val requiredType = DataBinderMapperImpl::class.java.name
+        val actualType = if (owner == null) "null" else owner.javaClass.name
+        throw ClassCastException("ViewModel owner must be a $requiredType but was $actualType")
+    }
 }
